Subclasses of SimpleSubscriber can silence or reword the toast for business errors, but not for any other failure. HTTP status errors, timeouts, lost connections and unexpected exceptions always show the built-in text. A quiet background request therefore still bothers the player, and a screen cannot offer wording of its own. Interrupting on error hides the message, but it also skips the completion step that subclasses use for clean-up. Let a subclass silence or reword these messages too, depending on the error that occurred, with logging and completion still running. Subclasses that do not opt in must behave as today.

The class header already promises subclasses some say over error messages, but only for business errors: isApiExceptionShow can switch that toast off and getAPIExceptionShow can replace its text. The branches for HttpException, UnknownHostException, SocketTimeoutException, ConnectException and the final else all call showToast directly with a fixed message. Nothing in those branches asks the subclass anything, so this is a gap in the class's own contract rather than a fault in any single request.

The one existing way to keep such a failure quiet is the interrupt flag. When interruptEnabled is true, onError returns before it posts anything to mainHandler, so the toast disappears, and so do the log line and the call to onCompleted at the end of the posted work. That is too blunt for a subclass that hides a loading view in onCompleted. ProgressSubscriber extends this class and overrides onCompleted, so it probably depends on exactly that step, though I still have to check what it does there.

Overriding showToast is the other thing a subclass can try today. It receives only the finished string, so it cannot tell a timeout from a 503 without comparing localized text, and it is meant to carry business messages as well. Silencing there would most likely hide messages the server wants shown. I want the decision taken where the throwable is still known, with showToast left as the last step for the text that survives.

So I add a second pair of hooks that mirrors the first: isRequestExceptionShow decides whether a toast appears, and getRequestExceptionShow supplies replacement text. Unlike the business pair, both take the throwable. Business errors are one type, whereas this group mixes several exception types and a whole range of status codes, and a subclass may well want to mute a timeout but still report a 429. With the throwable in hand it can make that choice itself, and the base class needs no separate hook for each kind.

I considered widening isApiExceptionShow to cover everything instead. That would change results for any subclass that already returns false from it: such a subclass asks for no backend error message, and it would suddenly lose its connection errors too. A separate pair whose defaults are true and null avoids that. A subclass that overrides neither hook reaches showToast with the same string as before in each of these branches.

The branches themselves stay as they are, including the order in which 429 is tested before the general 4xx case. Each one still picks its default message and now hands it, together with the throwable, to a small private method, showRequestToast. That method asks the first hook, returns if the answer is false, then asks the second and falls back to the default when the custom text is null or empty. Keeping the rule in one place means the eight call sites cannot drift apart in how they treat silence or an empty string.

Take an HttpException with code 503. Under the present lines the toast is the status_code_5xx text followed by (503), whatever the subclass wants. Under the new lines a subclass that overrides nothing gets that same string. One whose getRequestExceptionShow returns "Please try again later" gets exactly that text, without (503) behind it. I let the custom text replace the whole message, because a subclass that does want the number can read it from the throwable, while one that does not could never strip a suffix added afterwards.

Now take a SocketTimeoutException in a subclass that returns false from isRequestExceptionShow. Today the branch calls showToast with HTTP_TIME_OUT regardless. With the hook in place showRequestToast returns early and no toast is requested, but control then leaves the branch normally, so ComboLog.w still records the throwable and onCompleted still runs. That is the difference from interrupting, and it is the whole point of the work.

The last else matters as well. It catches whatever matches none of the named types, and it shows the HTTP_UNKNOWN_HOST text. I include it in the new pair, because a background request that is meant to be silent should not start talking when something unexpected turns up. The documentation on the hook says so plainly, and since the throwable is passed along, a subclass that wants to hear about surprises can answer true for them.

Both hooks run inside the work posted to mainHandler, so they are called on the main thread and before onCompleted. The hook documentation mentions the thread, since an override that does heavy work would block the interface. If an override throws, onCompleted is not reached; I leave that alone, because swallowing a programming error in a subclass would hide it. When the toast is silenced the text hook is not called at all, and otherwise it is called once, so an override need not give the same answer twice.

Some comments need to follow. The header should describe the second pair next to the first. The note by the early return should point readers who only want to hide a message to the hooks, since that is the mistake the flag invites. The remark above onCompleted says it runs after the toast, which reads wrongly once a request failure may show none, so it should say that completion happens either way.

A test should pin down the defaults first: with no overrides, codes 429, 404 and 503, a code outside 4xx and 5xx, a timeout and an arbitrary runtime exception each pass the same text to showToast as they do now. It should then check that a false answer gives no showToast call but exactly one onCompleted per failure, that custom text arrives without a status suffix, and that null and empty both fall back to the default. Since the work is posted, the test has to drain the main looper before it asserts, and overriding showToast to record its argument is enough to observe the text.

@@ -4,7 +4,8 @@
  * interruptOnError(true) was set after onStart, it then posts a runnable that picks a message by
  * exception type, logs the error and finally calls onCompleted, so subclasses that clean up there
  * also clean up on failure. isApiExceptionShow and getAPIExceptionShow let subclasses silence or
- * reword business-error messages.
+ * reword business-error messages. isRequestExceptionShow and getRequestExceptionShow do the same
+ * for every other failure, such as HTTP status errors, timeouts and lost connections.
  */
 package com.torvinor.module.platform.http;
 
@@ -50,7 +51,9 @@
     public void onError(final Throwable throwable) {
         super.onError(throwable);
 
-        // When interrupted, no toast is shown and this path never calls onCompleted.
+        // When interrupted, no toast is shown and this path never calls onCompleted. A subclass
+        // that only wants to hide the toast should override isApiExceptionShow or
+        // isRequestExceptionShow instead, which keep the log and onCompleted.
         if (interruptEnabled) return;
 
         mainHandler.post(new Runnable() {
@@ -95,30 +98,30 @@
                     // message.
                     if (error.code() == 429){
                         String tip = multiLangManager.getString("status_code_429");
-                        showToast(tip);
+                        showRequestToast(throwable, tip);
                     }else if (String.valueOf(((HttpException) throwable).code()).startsWith("4")) {
                         String tip = multiLangManager.getString("status_code_4xx");
-                        showToast(tip + "(" + error.code() + ")");
+                        showRequestToast(throwable, tip + "(" + error.code() + ")");
                     } else if (String.valueOf(((HttpException) throwable).code()).startsWith("5")) {
                         String tip = multiLangManager.getString("status_code_5xx");
-                        showToast(tip + "(" + error.code() + ")");
+                        showRequestToast(throwable, tip + "(" + error.code() + ")");
                     } else {
                         // Codes outside 4xx and 5xx, such as 3xx, fall back to the unknown-host
                         // text.
-                        showToast(HTTP_UNKNOWN_HOST);
+                        showRequestToast(throwable, HTTP_UNKNOWN_HOST);
                     }
                 } else if (throwable instanceof UnknownHostException) {
-                    showToast(HTTP_UNKNOWN_HOST);
+                    showRequestToast(throwable, HTTP_UNKNOWN_HOST);
                 } else if (throwable instanceof SocketTimeoutException) {
-                    showToast(HTTP_TIME_OUT);
+                    showRequestToast(throwable, HTTP_TIME_OUT);
                 } else if (throwable instanceof ConnectException) {
-                    showToast(HTTP_UNKNOWN_HOST);
+                    showRequestToast(throwable, HTTP_UNKNOWN_HOST);
                 } else {
-                    showToast(HTTP_UNKNOWN_HOST);
+                    showRequestToast(throwable, HTTP_UNKNOWN_HOST);
                 }
                 ComboLog.w(throwable);
-                // Runs after the toast, so a subclass's onCompleted, such as a loading dismiss,
-                // also runs on errors.
+                // Runs whether or not a toast was shown, so a subclass's onCompleted, such as a
+                // loading dismiss, also runs on errors.
                 onCompleted();
             }
         });
@@ -149,12 +152,47 @@
     }
 
     /**
+     * Whether a failure other than a business error shows a toast: HTTP status errors, timeouts,
+     * lost connections and anything unexpected. Called on the main thread.
+     *
+     * @param throwable the error passed to onError, so a subclass can decide by type or by status
+     *                  code
+     * @return false to show no toast; the error is still logged and onCompleted still runs
+     */
+    public boolean isRequestExceptionShow(Throwable throwable) {
+        return true;
+    }
+
+    /**
      * 获取自定义后台错误返回消息
      */
     public String getAPIExceptionShow() {
         return "";
     }
 
+    /**
+     * Custom text for the failures covered by isRequestExceptionShow. It replaces the whole default
+     * message, including the status code at the end of the 4xx and 5xx messages. Called on the main
+     * thread, and only when the toast is not silenced.
+     *
+     * @param throwable the error passed to onError
+     * @return the text to show, or null or an empty string to keep the default message
+     */
+    public String getRequestExceptionShow(Throwable throwable) {
+        return null;
+    }
+
+    /**
+     * Shows the toast for a failure that is not a business error, unless the subclass silences it.
+     * The subclass's custom text comes first, then defaultMsg.
+     */
+    private void showRequestToast(Throwable throwable, String defaultMsg) {
+        if (!isRequestExceptionShow(throwable)) return;
+
+        String customMsg = getRequestExceptionShow(throwable);
+        showToast(TextUtils.isEmpty(customMsg) ? defaultMsg : customMsg);
+    }
+
     public void showToast(String msg) {
         ReplaceableUIManager.INSTANCE.showToast(msg, "negative");
     }
